Deleting a screenshot always throws the viewer back to the newest one. After confirming the delete, the pager and the strip are rebuilt from disk and both start again at the first item. Someone clearing out old screenshots one by one has to scroll back to where they were after every delete. After a delete, the viewer should stay where the user was. It should show the screenshot that now takes the deleted one's place, or the new last one if the oldest was removed. Opening the screen should still start at the newest screenshot.

Today loadFiles does all the building in one place. It lists the "ShotScreenShowView" folder and finishes the activity when the folder is missing or empty. It sorts newest first by name and hands the same array to a fresh ScreenShotListShowPagerAdapter and a fresh ScreenShotListShowRvAdapter. It takes no argument and never chooses a page, so whatever the pager shows after it runs is simply the first item. In onCreate that is correct. The delete path also ends by calling loadFiles, though, so every delete resets the view to position 0.

The cause is that the delete listener knows which file was selected but does not know where it sat. A new pager adapter shows its first page, and the new strip adapter probably also starts with its first item selected. Nothing carries the old position across the rebuild.

The fix is to let loadFiles take the position to select. onCreate passes 0, which keeps the opening behaviour exactly as it is. The delete listener passes the position the deleted file held. I read that position in onViewClicked at the same moment as the file, before the branch, and the listener captures both. This follows the same reasoning as the existing comment about reading the file once: the dialog acts on the state at the time the button was tapped. I take the position from screenshotShowViewpager.getCurrentItem(). The pager and the strip are kept in step by the page change listener and by the strip's onItemClick, so the pager's current item should be the index of the file getSelFile returns. It is not guaranteed by anything I can point to inside this class, but it follows from how the two are wired here.

Inside loadFiles the requested position has to be clamped to the new list. A delete makes the array one shorter. If the user deleted the oldest screenshot, the old position is now one past the end. Math.max(0, Math.min(position, files.length - 1)) handles that. It also keeps the value sane if anything ever passes a negative number. The clamp goes after the empty check, because files.length - 1 would be -1 for an empty array. The existing early return already finishes the screen in that case, and that check stays as it is.

Because the array is sorted newest first, removing the file at index i moves every older file up by one. The screenshot that lands at index i is the next older one. Selecting the same index therefore shows the neighbour the user would naturally look at next, which is the behaviour a one-by-one clean-up wants. If delete returns false and the file is still there, the listing is unchanged and the same index shows the same file again. That is the right result, and it needs no new check on the return value, which the existing comment already says is ignored.

Applying the selection needs some care with the pager's listener. A pager that gets a new adapter probably goes back to its first page. So after both adapters are set I call setCurrentItem(selection, false), without animation, so the user does not watch it slide across. If the selection differs from the pager's current page, this triggers onPageSelected. That listener calls mRvAdapter.updateSel and scrolls the strip. By then mRvAdapter already points at the new adapter, because the pager call comes after the strip adapter is set. When the selection is 0 there may be no page change to report, so I also call mRvAdapter.updateSel(selection) and screenshotShowRv.scrollToPosition(selection) directly. That makes the strip correct whichever way the pager behaves, and when the listener has already done the same, the second call has no further effect.

I considered another approach: keep the adapters and only remove the file from them. That would need new methods on both adapter classes, which live elsewhere. It would also break the rule in the field comment that every loadFiles replaces the adapter so the pager and strip come from one fresh array. Rereading from disk is also what makes a failed delete harmless, so I keep the rebuild and only steer where it lands.

I also considered looking the position up by file name after the reload instead of passing an index. That works for a failed delete but not for a successful one, because the name is gone and I would need the index as a fallback anyway. A plain index is simpler and gives the same result in both cases.

For example, take five screenshots, with the user on index 3, the fourth newest. Under the present lines, confirming the delete rebuilds four items and the pager and strip show index 0, the newest. Under the new lines, selectedPosition is 3 and the clamp gives min(3, 3) = 3. The pager shows index 3 of the new array, which is the screenshot that was at index 4, and the strip highlights and scrolls to it.

Second example: five screenshots, with the user on index 4, the oldest. Under the present lines the result is again index 0. Under the new lines the clamp gives min(4, 4 - 1) = 3, so the new oldest screenshot is shown. With one screenshot left and deleted, the listing is empty and the screen finishes before the clamp is reached, exactly as now.

Several comments need to follow. The loadFiles javadoc only says it closes the screen when nothing is left. It should now describe the position argument and the fallback to the last item. The comment before the file is read in onViewClicked should mention that the position is captured too. The comment in the delete listener should say what is shown after the reload, including the failed-delete case. The class header and field comments stay true: the rebuild from disk still happens and still replaces the strip adapter. loadFiles is private, so no other code depends on its signature. The activity is still started by a plain Intent and bound by the generated view binding calling onViewClicked, and neither of those changes.

A test should pin down a few cases. Deleting a middle item keeps the index and shows the next older file. Deleting the last item falls back to the new last index. Deleting the only item finishes the activity. A delete that fails, for example on a read-only file, keeps the same file selected. Opening the screen should still show index 0 with the strip's first item selected. Each check should cover both the pager's current item and the strip adapter's selected file, so it is clear they stay in step.

@@ -69,13 +69,17 @@
                 screenshotShowRv.scrollToPosition(position);
             }
         });
-        loadFiles();
+        loadFiles(0);
     }
 
     /**
-     * Closes the screen when no screenshot is left.
+     * Rebuilds the pager and the strip from the folder and selects the screenshot at the given
+     * position, or the last one when the folder now holds fewer files. Closes the screen when no
+     * screenshot is left.
+     *
+     * @param position the position to select in the newly sorted list
      */
-    private void loadFiles() {
+    private void loadFiles(int position) {
         // listFiles returns null when the folder is missing or is not a directory.
         File[] files = new File(getExternalFilesDir(null), "ShotScreenShowView").listFiles();
         // This one check closes the screen both when nothing was ever saved and when the last
@@ -86,6 +90,9 @@
         }
         // names are the save time in ms: the largest is the newest
         Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        // After a delete the list is one shorter, so a position at the old end falls back to the
+        // new last screenshot.
+        int selection = Math.max(0, Math.min(position, files.length - 1));
         // The pager and the strip get the same sorted array, so a position means the same file in
         // both.
         screenshotShowViewpager.setAdapter(new ScreenShotListShowPagerAdapter(mContext, files));
@@ -96,13 +103,21 @@
             }
         };
         screenshotShowRv.setAdapter(mRvAdapter);
+        // A new pager adapter may start again at the first page, so the selection is set here.
+        // The strip is updated directly as well, since no page change may be reported when the
+        // selection is the first page.
+        screenshotShowViewpager.setCurrentItem(selection, false);
+        mRvAdapter.updateSel(selection);
+        screenshotShowRv.scrollToPosition(selection);
     }
 
     @OnClick({R.id.screenshot_show_btn_share, R.id.screenshot_show_btn_delete})
     public void onViewClicked(View view) {
-        // The file is read once, before the branch, and the delete listener captures it. The
-        // dialog therefore deletes the file that was selected when the button was tapped.
+        // The file and its position are read once, before the branch, and the delete listener
+        // captures both. The dialog therefore deletes the file that was selected when the button
+        // was tapped, and the list reopens at the position it held.
         File selected = mRvAdapter.getSelFile();
+        int selectedPosition = screenshotShowViewpager.getCurrentItem();
         if (view.getId() == R.id.screenshot_show_btn_share) {
             Intent intent = new Intent(mContext, ScreenShotShareActivity.class);
             intent.putExtra(ScreenShotShareActivity.ACTION_PATH, selected.getPath());
@@ -113,9 +128,11 @@
             dialogTips.show();
             dialogTips.setListener(() -> {
                 // The result of delete is not checked. loadFiles rereads the folder either way,
-                // and it closes the screen if the folder is now empty.
+                // and it closes the screen if the folder is now empty. The next older screenshot
+                // moves into the deleted one's position and is shown in its place; if delete
+                // failed, the same file is shown again.
                 selected.delete();
-                loadFiles();
+                loadFiles(selectedPosition);
             });
         }
     }
